ComposableDelegate is hard to maintain because its two central methods run on bare numbers. The slot walk in flush mixes shifts, a negative decimal literal, an eight-or-seven count and two separate exits. DisplayContent spells one flag rule three times with different values, then tests 147, 146 and 126. Lambda and adapter tags are plain numbers too. Rework this so each number has a name and each rule is stated once. Nothing may change for callers: flush must remove the same keys in the same order, and DisplayContent must pass on the same flags and tags.

The class does two small things with a lot of arithmetic around them. In flush it visits every occupied slot of the cache and asks the observer to remove the state for the element there, then returns the delegate's result. In DisplayContent it completes a set of change flags, decides whether to run the body, and hands part of the flags to the observer. Neither job is complicated, but a reader has to decode constants to see that, and the long comments beside them exist mainly to do the decoding.

In flush the first obstacle is the word test. It shifts the complement of the word left by seven, ands it with the word and a hexadecimal mask, and compares the result with -9187201950435737472. That decimal is the same value as 0x8080808080808080, which nothing in the expression says. The test is only a shortcut: it skips a word in which every tag has its high bit set and its low bit clear. The real decision comes later, slot by slot, where a tag below 128 counts as occupied.

The second obstacle is the end of the walk. The count of slots is eight minus a sign-bit expression, so it is eight for each word before the last and seven for the last one. The loop then has two exits, one when the count is not eight and one when the index reaches the last word. Both mean the same thing, namely that the last word is done, but the code reaches that conclusion by two routes depending on whether the word was skipped.

I can replace both tests with a single one. Complementing a word and keeping only the high bit of each byte leaves one bit for each tag below 128 and nothing for the others. That is precisely the per-slot condition, applied to eight slots at once, so the shortcut is no longer a separate idea: a word without occupied slots gives zero and the inner loop does not run. For the last word I mask off the top byte, which holds the eighth tag, and that takes over from the seven-slot count.

A concrete word shows the two agree. Take a metadata array of two words, so only word 0 is read, with the value 0xFF80808080128005. Its tags from slot 0 upward are 0x05, 0x80, 0x12, four times 0x80, and 0xFF. Today the word passes the shortcut, seven tags are compared with 128, and the elements at 0 and 2 are removed. With the new form the complement masked to the high bits is 0x0000000000800080, whose set bits are 7 and 23. Dividing each by eight gives slots 0 and 2, in that order.

The edges hold as well. A metadata array shorter than two words gives a negative last index, so neither form reads anything. A word made only of 0x80 tags yields zero and removes nothing. If the eighth tag of the last word were 0x03, the present loop would stop before it, and the new mask clears bit 63, so it stays ignored. Order matters too, since the observer is called once per key: taking the lowest set bit first keeps slots ascending within a word, and words are still visited from 0 up.

I also keep the moment at which things are read. The element and metadata arrays are fetched once before the walk, and each metadata word is loaded once before any removal for that word happens. If removing state ever touched the cache during the walk, which I doubt but have not checked, the new loop would look at the same snapshot of each word as the present one. I considered collecting the keys into a list first, but that allocates on every flush and solves a problem I have no evidence of.

DisplayContent has a different kind of repetition. Three blocks each ask whether the caller left a pair of bits at zero, and if so fill it from the composer. The masks are 6, 48 and 384, the values are 4 or 2, 32 or 16, and 256 or 128. These are one rule at offsets 1, 4 and 7: the mask is three, the result is two when v returns true and one otherwise, all shifted into place. One block also goes through a temporary variable while the other two use a conditional expression, which makes identical logic look different.

So the rule belongs in one small private method that takes the composer, the value, the caller's flags and the offset. It has to test the caller's i and not the accumulating value, as the present blocks do, and it must not call v when the pair is already filled. The calls must also stay in the order obj, lambda, this, because the composer probably tracks values by position. Three consecutive statements keep that order plain.

The later numbers follow from the offsets. The value 146 is the low bit of all three pairs, 147 is that plus bit 0, and 126 is every bit from the first offset up to just below the third. Deriving them from the named offsets means nobody has to recompute them by hand. With i at 0 and v false three times, the flags become 2 plus 16 plus 128, so the second argument to p is false both before and after. With i at 34 and v true for this, they become 290; masking with 147 leaves 2, the argument is true, and the observer receives 34 either way.

Two present comments are slightly loose, and I want the new wording to be exact. One says the false case needs every pair at its lower value, yet the test reads only the low bit, so a pair holding three satisfies it too: i at 6 with v false for the rest gives 150, and 150 masked with 147 is 146. The other says bits 1 to 6 are the obj and lambda pairs only, although bits 3 and 6 pass through and belong to neither pair. I describe which bits are tested and forwarded, and leave the behaviour alone.

The remaining bare numbers are the tags 26, 11 and 24, handed to SwitchedFunctionAdapter, DispatchLambda and ContentLambda2. Those classes presumably branch on them, so the values are fixed and only deserve names that say where this class uses them. The literal passed to parent.h stays as it is; it is used once and I have no honest name for it beyond its position. The restart lambda also continues to receive the caller's i and not the completed flags.

I keep the slot loop inside flush instead of moving it to a general helper, since only flush needs it and a callback would add indirection without a second user. All the constants and the flag method are private, so the surface of the class is unchanged. ContentLambda2 calls DisplayContent with bit 0 set in the flags, which makes the masked value differ from 146 and the argument to p true, exactly as now. SwitchableLambda builds the object through the three-argument constructor, whose signature and adapter tag stay the same.

Tests should pin the behaviour more than the shape. For flush I want a cache with keys spread over more than one metadata word, an empty cache, and a recording observer that checks each occupied key is removed once, in slot order, before the delegate is flushed. For DisplayContent the useful cases are all pairs empty, some pairs already filled by the caller, and bit 0 set, checking both the argument to p and the flags the observer receives. How easily a composer can be faked there still has to be checked.

@@ -16,6 +16,26 @@
 
 public final class ComposableDelegate implements StateRegistry, StateHolder {
     public static final Companion Companion = new Companion(null);
+
+    // Tags handed to the adapter and lambda classes that this class creates.
+    private static final int REGISTRY_ADAPTER_TAG = 26;
+    private static final int EFFECT_LAMBDA_TAG = 11;
+    private static final int RESTART_LAMBDA_TAG = 24;
+
+    // Slot metadata: one-byte tags, eight to a word; a clear high bit marks an occupied slot.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long HIGH_TAG_BITS = 0x8080808080808080L;
+    private static final long FIRST_SEVEN_TAGS = 0x00FFFFFFFFFFFFFFL;
+
+    // DisplayContent flags: bit 0, then one two-bit state (SAME or CHANGED) at each offset.
+    private static final int OBJ_SHIFT = 1;
+    private static final int LAMBDA_SHIFT = 4;
+    private static final int SELF_SHIFT = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int ALL_SAME = SAME << OBJ_SHIFT | SAME << LAMBDA_SHIFT | SAME << SELF_SHIFT;
+    private static final int OBSERVER_FLAGS = (1 << SELF_SHIFT) - (1 << OBJ_SHIFT);
+
     public final StateRegistry delegate;
     public final StateHolder observer;
     public final MutableSlotSet<Object> cache = SlotSets.newSet();
@@ -33,7 +53,7 @@
     public ComposableDelegate(StateRegistry delegate, Map<String, ? extends List<? extends Object>> map, StateHolder observer) {
         // Builds the delegate as a StateRegistryImpl over the given map, with the passed registry
         // wrapped in a SwitchedFunctionAdapter tagged 26.
-        this(new StateRegistryImpl(map, new SwitchedFunctionAdapter(delegate, 26)), observer);
+        this(new StateRegistryImpl(map, new SwitchedFunctionAdapter(delegate, REGISTRY_ADAPTER_TAG)), observer);
     }
 
     @Override
@@ -59,32 +79,19 @@
         // Each long packs eight one-byte slot tags for the matching elements; words 0 through
         // metadata.length - 2 are read.
         long[] jArr = set.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                    // While i is below length, ~(i - length) >>> 31 is 0, so all 8 bytes are read;
-                    // at i == length it is 1, so only 7 are read and the break below ends the loop
-                    // there.
-                    int i2 = 8 - (~(i - length) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A tag below 128 marks an occupied slot, whose element sits at index i *
-                        // 8 + i3.
-                        if ((255 & j) < 128) {
-                            this.observer.removeState(objArr[(i << 3) + i3]);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        int lastWord = jArr.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            // One bit remains for each occupied slot: the high bit of that slot's tag.
+            long occupied = ~jArr[word] & HIGH_TAG_BITS;
+            if (word == lastWord) {
+                // The eighth tag of the last word does not stand for an element.
+                occupied &= FIRST_SEVEN_TAGS;
+            }
+            while (occupied != 0) {
+                int slot = Long.numberOfTrailingZeros(occupied) / Byte.SIZE;
+                this.observer.removeState(objArr[word * SLOTS_PER_WORD + slot]);
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied &= occupied - 1;
             }
         }
         return this.delegate.flush();
@@ -95,40 +102,34 @@
         return this.delegate.restore(str);
     }
 
+    // Returns the state of value shifted into place, or 0 when flags already holds one there.
+    private static int missingState(androidx.compose.runtime.c composer, Object value, int flags, int shift) {
+        if ((flags & ((SAME | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.v(value) ? CHANGED : SAME) << shift;
+    }
+
     @Override
     public final void DisplayContent(Object obj, Function2 lambda, androidx.compose.runtime.a parent, int i) {
-        int i2;
         androidx.compose.runtime.c composer = parent.h(-858296452);
         int changed = i;
-        // Bit pairs 1-2, 4-5 and 7-8 describe obj, lambda and this; each pair is filled from v
-        // only when the caller's i left it at 0.
-        if ((i & 6) == 0) {
-            if (composer.v(obj)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changed |= i2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.v(lambda) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.v(this) ? 256 : 128;
-        }
+        // Each state is filled from v only when the caller's i left it at 0.
+        changed |= missingState(composer, obj, i, OBJ_SHIFT);
+        changed |= missingState(composer, lambda, i, LAMBDA_SHIFT);
+        changed |= missingState(composer, this, i, SELF_SHIFT);
         int i3 = changed & 1;
-        // With bit 0 clear and every pair at its lower value (2 + 16 + 128 = 146), the second
-        // argument is false.
-        if (composer.p(i3, (changed & 147) != 146)) {
+        // With bit 0 clear and the SAME bit set in all three states, the second argument is false.
+        if (composer.p(i3, (changed & (ALL_SAME | 1)) != ALL_SAME)) {
             RuntimeMarker marker = androidx.compose.runtime.b.a_4;
-            // Mask 126 keeps bits 1 to 6, which are the obj and lambda pairs only.
-            this.observer.DisplayContent(obj, lambda, composer, changed & 126);
+            // Bits 1 to 6 are passed on; bit 0 and the state of this are not.
+            this.observer.DisplayContent(obj, lambda, composer, changed & OBSERVER_FLAGS);
             boolean invalid = composer.v(this) | composer.v(obj);
             Object remembered = composer.u();
-            // DispatchLambda(11, this, obj) replaces the value from u when v is true for this or
+            // A new DispatchLambda replaces the value from u when v is true for this or
             // obj, or when that value is a_2.a.
             if (invalid || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new DispatchLambda(11, this, obj);
+                remembered = new DispatchLambda(EFFECT_LAMBDA_TAG, this, obj);
                 composer.q(remembered);
             }
             Effects.disposableEffect(obj, (Function1) remembered, composer);
@@ -138,7 +139,7 @@
         androidx.compose.runtime.f scope = composer.Z();
         if (scope != null) {
             // The restart lambda keeps the caller's original i, not changed.
-            scope.d = new ContentLambda2(this, obj, lambda, i, 24);
+            scope.d = new ContentLambda2(this, obj, lambda, i, RESTART_LAMBDA_TAG);
         }
     }
 }
